The receipt file picker always shows three cards: camera, market product and gallery. A screen where choosing a market product makes no sense still gets that card, and if no market helper is registered, tapping it does nothing. Please let the creator of the picker leave the market card out. The camera and gallery cards should then fill the row evenly, with the usual side paddings and gap and no hole in the middle. The row should keep its current height, so the form around it does not shift. Screens that don't ask for this must look and behave as today.

The picker has the number three built into its geometry. `itemWidth` subtracts two side paddings and two gaps from `displayWidth` and divides by 3. The market card is then added unconditionally one card and one gap in from the side padding, and the gallery card is added a further card and gap to the right. The constructor takes paddings, a store id and a callback, but nothing that says which cards are wanted. The custom entry behind the market card returns early when `IMarketHelper` is missing, so in that situation the user sees a card that ignores taps.

I want an explicit constructor option, `showMarket`, defaulting to `true`. The code suggests another route: hide the card whenever `Helpers.get(IMarketHelper::class.java)` returns null. That would change what existing screens show without anyone asking for it, and it would not help a screen where the helper exists but market products are still unwanted. An explicit flag covers both cases, because a caller that knows the helper is absent can pass `false`.

The position of the parameter matters. `BaseUIScreenAddReceiptForm` creates the picker with the context, the store id, `RealSizes.d24` and a trailing lambda. For the trailing lambda to keep working, `callback` has to stay last, so the new parameter goes after `bottomPadding` and before `callback`. That call then compiles unchanged and gets the default. Only a call that passes all the paddings and the callback positionally inside the parentheses would need adjusting; there is probably none, but a full build will settle it.

For the width I introduce `cardCount`, which is 3 or 2, and compute `itemWidth` from two side paddings and `cardCount - 1` gaps. With a display width of 1080, a side padding of 48 and a gap of 30, the present expression gives (1080 - 156) / 3 = 308. The new expression with three cards subtracts 96 and 60, the same 156, so the result is again 308. With two cards it gives (1080 - 96 - 30) / 2 = 477.

Height needs a separate decision. Today `itemHeight` is `itemWidth` times 1.1, truncated, which is 338 for a width of 308. If I left that formula alone, the two-card row would grow to 524, because the cards are wider, and `onMeasure` forces the height of the whole row from one card. That would push the rest of the form down merely because a card was removed. So I derive `itemHeight` from the three-card width in both modes: it stays 338, and the two remaining cards become wider than they are tall.

Positions are currently spelled out as growing sums in each `margins` call, and the gallery card's sum would be wrong with two cards. A small `cardLeft(index)` helper returns the side padding plus `index` steps of one card and one gap. With three cards, index 1 gives 386 and index 2 gives 724, the same as the present sums. With two cards the gallery card takes index 1, which is 48 + 507 = 555, and it ends at 555 + 477 = 1032. That leaves 48 on the right, as in the three-card layout. Integer division can leave a spare pixel on the right when the width does not divide evenly, which the present layout already allows.

The custom entry registered through `addCustomItem` should follow the same flag. The market card is what reaches it, through `pickCustom(customTitle)`, so without the card there is no reason to offer it to the selector. I put the condition directly in front of the call and leave the handler as it is. `storeId` remains a required argument even though it only feeds `pickProduct` there; making it optional would complicate the signature for little gain. Several comments speak of a second and third card or of a three-way split, so they need to describe both layouts.

A test should pin down the default first: three cards at 48, 386 and 724 for the numbers above. With `showMarket = false` it should find two cards, each 477 wide, at 48 and 555, no market card, and the same measured row height as in the default case. Tapping the second card in that mode should start the gallery pick, not the market one.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height row of three equal cards that start picking media for a receipt: camera or
- * video, a product from the market, or the gallery. Each path builds a ReceiptMedia and passes it
+ * video, a product from the market, or the gallery. The market card can be switched off, and then
+ * the other two share the full width. Each path builds a ReceiptMedia and passes it
  * to the constructor's callback. Camera, video and gallery picks share one selector, whose result
  * handler copies the picked bitmap's size and an optional upload preview. The market pick fills in
  * a description, a goods id and a fixed size instead. The camera card layers a drawn icon over an
@@ -55,6 +56,7 @@
     private val betweenPadding: Int = RealSizes.d10,
     private val topPadding: Int = RealSizes.d10,
     private val bottomPadding: Int = RealSizes.d8,
+    private val showMarket: Boolean = true,
     private val callback: (ReceiptMedia) -> Unit,
 ) : RelativeLayout(context) {
 
@@ -64,15 +66,22 @@
     }
 
     /**
-     * Screen width minus two side paddings and two gaps, split three ways; e.g. width 1080, side
-     * 48, gap 30 gives (1080 - 156) / 3 = 308.
-     */
-    private val itemWidth = (displayWidth - (sidePadding + betweenPadding) * 2) / 3
-    /**
-     * Cards are 10% taller than wide, truncated: 308 * 1.1 = 338.8 becomes 338.
-     */
-    private val itemHeight = (itemWidth * 1.1f).toInt()
+     * The camera and gallery cards are always present, the market card is optional.
+     */
+    private val cardCount = if (showMarket) 3 else 2
+    /**
+     * Screen width minus two side paddings and the gaps, split between the cards; e.g. width 1080,
+     * side 48, gap 30 gives (1080 - 156) / 3 = 308, or (1080 - 126) / 2 = 477 without the market.
+     */
+    private val itemWidth = (displayWidth - sidePadding * 2 - betweenPadding * (cardCount - 1)) / cardCount
+    /**
+     * 10% more than the width of a card in a row of three, truncated: 308 * 1.1 = 338.8 becomes
+     * 338. Two wider cards keep this height, so the row is equally tall in both layouts.
+     */
+    private val itemHeight = ((displayWidth - (sidePadding + betweenPadding) * 2) / 3 * 1.1f).toInt()
     private val cameraView = CameraContainer(context)
+
+    private fun cardLeft(index: Int) = sidePadding + (itemWidth + betweenPadding) * index
 
     /**
      * Height is forced to one card plus top and bottom padding whatever the parent asks, while the
@@ -87,9 +96,9 @@
         // any file kind.
         val paramsBuilder = PickFileParamsBuilder.any().maxDimension(imageWidthConst)
         val customTitle = getStr("post_edit_from_market")
-        // The second card reaches this entry through pickCustom with the same customTitle, so both
-        // must use the identical string.
-        paramsBuilder.addCustomItem(customTitle) {
+        // The market card reaches this entry through pickCustom with the same customTitle, so both
+        // must use the identical string. Without the card the entry is not registered.
+        if (showMarket) paramsBuilder.addCustomItem(customTitle) {
             // With no IMarketHelper registered, tapping the market card does nothing.
             val marketHelper = Helpers.get(IMarketHelper::class.java) ?: return@addCustomItem
             marketHelper.pickProduct(context, storeId) { result ->
@@ -128,25 +137,28 @@
             }
         }, LPR.create(itemWidth, itemHeight).margins(sidePadding, topPadding).get())
 
-        // Second card starts one card and one gap further right: with the numbers above, 48 + 308
-        // + 30 = 386.
-        addView(
-            UIItemCard(
-                context, getStr("post_edit_from_market"), itemWidth, ResourceImageLayout(context).apply { setResource("ic_category_favorites_png", true) }
-            ) { selector.pickCustom(customTitle) },
-            LPR.create(
-                itemWidth, itemHeight
-            ).margins(sidePadding + itemWidth + betweenPadding, topPadding).get()
-        )
-
-        // Third card starts at 386 + 308 + 30 = 724 and ends at 1032, leaving 48 on the right to
+        // The optional market card starts one card and one gap further right: with the numbers
+        // above, 48 + 308 + 30 = 386.
+        if (showMarket) {
+            addView(
+                UIItemCard(
+                    context, getStr("post_edit_from_market"), itemWidth, ResourceImageLayout(context).apply { setResource("ic_category_favorites_png", true) }
+                ) { selector.pickCustom(customTitle) },
+                LPR.create(
+                    itemWidth, itemHeight
+                ).margins(cardLeft(1), topPadding).get()
+            )
+        }
+
+        // The gallery card is always last: it starts at 386 + 308 + 30 = 724 in a row of three, or
+        // at 48 + 477 + 30 = 555 in a row of two. Both end at 1032, leaving 48 on the right to
         // match the side padding.
         addView(
             UIItemCard(context, getStr("from_gallery"), itemWidth, UISubviewDCIM(context)) {
                 selector.pickFromGallery()
             }, LPR.create(
                 itemWidth, itemHeight
-            ).margins(sidePadding + itemWidth + betweenPadding + itemWidth + betweenPadding, topPadding).get()
+            ).margins(cardLeft(cardCount - 1), topPadding).get()
         )
     }
 
